The gap above a message that starts a new group is 8 raw pixels, so it shrinks as screens get denser and almost disappears on modern phones. It is also the same size whether or not the conversation has moved to a new timeline, so a pause looks like a mere change of group.

Make the gap 8 dp on every screen, and 16 dp where the new group also leaves the timeline. Rows inside a group stay tight, the last message keeps no gap, and the very first row never gets the wider one.

The inset above a message row is decided by one expression: `sameGroup ? 0 : GROUP_PADDING`. `GROUP_PADDING` is 8, and its comment says outright that it goes into `outRect` as raw pixels. `outRect` is measured in pixels, so nothing on the way converts the number. The physical size of the gap therefore depends on the phone.

The same expression ignores the second flag. `sameTimeline` is already at hand in this method, since it goes to `renderer.decorateView` a few lines further down, but it has no say in the spacing. A group that follows on within the same timeline and a group that opens after the timeline has changed are set apart by the same amount. The renderer may well style the two differently, but the space between rows, which is this decoration's own output, does not tell them apart.

Take a row at position 4 that is not the last, on a screen of density 3, with `sameGroup` false and `sameTimeline` true. Today it gets a top inset of 8 pixels, which is under 3 dp. With the new lines it gets 24 pixels. If `sameTimeline` is false for that row, today's answer is still 8, while the new one is 48. With `sameGroup` true the answer is 0 before and after, whatever the timeline flag says.

I want the constants to stay plain numbers in dp and the conversion to happen where the inset is set. The parent `RecyclerView` is a `View`, so its resources supply the display metrics, and `TypedValue.applyDimension` does the scaling. The alternative is to pass a pixel size or a context into the constructor, but `ConversationFragment` builds this object through `create` with just the adapter and the timeline action, and I see no reason to make it care about density. Converting on each call is one multiplication, so I don't keep a converted value in a field, where it could go stale if the density changed.

`GROUP_PADDING` is public, so I keep its name and its value and only change what the unit means. Any other code that reads it as pixels would still compile and still see 8, though it would no longer match the gap used here; that is worth a quick search. The new timeline size can be private, because nobody outside needs it. I make it twice the group gap so that the difference is visible without leaving a hole in the conversation.

It is tempting to reuse `isFirstInTimeline` for the wider gap, but it answers another question. It is true at position 0, and elsewhere it depends on `isNotSameGroup` together with `isFirst()`, so it never consults `sameTimeline`. It also feeds the renderer, and I don't want spacing and bubble styling tied to each other by accident. A separate local, true when the position is above 0 and `sameTimeline` is false, says exactly what the spacing needs. The arguments given to `decorateView` stay as they are.

Position 0 deserves its own rule. There is no row above it, so there is no break to show, and its timeline flag is probably false simply because nothing precedes it. It therefore gets the ordinary group gap, scaled, when `sameGroup` is false. If a conversation has a header, the first message probably sits at position 1 and can get the wider gap beneath that header; this seems acceptable but should be looked at on a device. The last element is still skipped by the existing check, so it keeps the zero inset.

Fractional densities need a decision on rounding. At 2.625, 8 dp is exactly 21 pixels and 16 dp is 42, while at 0.75 they are 6 and 12. Other densities can give fractions, and rounding to the nearest pixel is fairer than truncating, which would always err towards a smaller gap. On a density of 1, an ordinary group start still gets 8 pixels, so the only difference there is the 16 at a timeline change.

A test should pin the inset for each combination of the two flags at a middle position, at density 1 and at density 3: 0, 8 and 16, then 0, 24 and 48. It should also check that position 0 with both flags false gets the group gap and that the last element stays at 0. Any test that mocks the parent will now have to supply resources with display metrics, because the inset depends on them. I would also verify that `decorateView` receives the same arguments as before.

@@ -2,14 +2,17 @@
  * Sets the spacing between message rows by group, and asks each message renderer to style itself
  * from its group and timeline flags. Header, footer, unbound positions and holders that are not
  * AbstractMessageRenderer are left untouched. For the rest, it reads sameGroup and sameTimeline
- * from the message and sets a top inset. It compares the message with the previous adapter item to
- * decide whether it opens a timeline.
+ * from the message and sets a density-scaled top inset: none inside a group, a gap where a group
+ * starts, and a wider gap where that group also leaves the timeline. It compares the message with
+ * the previous adapter item to decide whether the renderer should show it as opening a timeline.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.oblera.domain.messaging.action.UpdateMessageTimelineAndGroup;
@@ -25,9 +28,16 @@
     private final UpdateMessageTimelineAndGroup updateMessageTimelineAndGroup;
 
     /**
-     * Passed straight into outRect, so the gap is 8 raw pixels, not density-scaled dp.
+     * Gap above a row that starts a new group, in dp. It is converted to pixels before it goes
+     * into outRect.
      */
     public static final int GROUP_PADDING = 8;
+
+    /**
+     * Gap above a row that starts a new group and also leaves the timeline, in dp. It replaces
+     * GROUP_PADDING for that row, it is not added to it.
+     */
+    private static final int TIMELINE_PADDING = 16;
 
     public MessagesDecoration(@NonNull MessagesAdapter messagesAdapter, @NonNull UpdateMessageTimelineAndGroup updateMessageTimelineAndGroup) {
         // Only the adapter is null-checked. A null updateMessageTimelineAndGroup would fail later,
@@ -64,12 +74,31 @@
             final boolean isFirstInTimeline = position - 1 < 0 ||
                     updateMessageTimelineAndGroup.isNotSameGroup(messagesAdapter.get(position - 1), messageGroupable) && messageGroupable.isFirst();
             // The last element gets no top value, so it keeps the zero inset RecyclerView starts
-            // with. Other rows get 0 inside a group and GROUP_PADDING when a new group starts.
+            // with. Position 0 has no row above it, so it never counts as a timeline break.
             if (!messagesAdapter.isLastElementWithoutHeaderAndFooter(position)) {
-                outRect.top = sameGroup ? 0 : GROUP_PADDING;
+                final boolean breaksTimeline = position > 0 && !sameTimeline;
+                outRect.top = getTopInset(sameGroup, breaksTimeline, parent.getResources().getDisplayMetrics());
             }
             // The last flag is true only for an outgoing message at adapter position 0.
             renderer.decorateView(sameGroup, messageGroupable, sameTimeline, isFirstInTimeline, (position - 1 < 0) && messageGroupable.isDirectionOut());
         }
     }
+
+    /**
+     * Returns the top inset of a row in pixels. Rows inside a group are never separated, even if
+     * the timeline changes between them.
+     */
+    private static int getTopInset(boolean sameGroup, boolean breaksTimeline, @NonNull DisplayMetrics displayMetrics) {
+        if (sameGroup) {
+            return 0;
+        }
+        return dpToPixels(breaksTimeline ? TIMELINE_PADDING : GROUP_PADDING, displayMetrics);
+    }
+
+    /**
+     * Rounds to the nearest pixel, so fractional densities do not always shrink the gap.
+     */
+    private static int dpToPixels(int dp, @NonNull DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
 }
